Inbox badges are refreshed when any screen resumes, but the badge count and colours are read through the context the connector was first built with, not the screen being resumed. If that first screen has since been destroyed and collected, or was never tracked, the lookup gets no usable context and the badge is not refreshed. The badge should be driven by the resumed screen.

When a screen resumes and the connector is not waiting on location, handleActivityResume wraps the resumed activity in a BadgeUpdateEvent and calls updateBadges. That method takes the activity out of the event, skips everything if it is gone, and otherwise finds the badge TextView in the layout and in the inbox menu item's action view. Each view goes to updateBadge(TextView). That method then reads the inbox badge count, the enabled flag and both colours through (Context) this.activityRef.get(), which is the weak reference captured in the constructor. The only context known to be alive at that moment, the resumed activity, is never used for those reads.

That is the weakness. The constructor stores whatever context it was given unless it is the inbox screen, often the first Activity. Once that Activity finishes and is collected, activityRef.get() returns null. Every later resume of some other screen then asks LocationSettings for the badge through a null context, and probably fails. The layout path has no try around it, so the failure escapes updateBadges. On the menu path it is caught and logged as "No inbox badge to update in action bar", which hides the real cause. For an inbox screen passed to the constructor, activityRef stays null and updateBadge(TextView) fails on the dereference itself.

I want the settings read from the activity that is being refreshed. updateBadges already has that activity, non-null, in hand. So I am adding an updateBadge(TextView, Context) overload that takes the context to read from, and updateBadges will pass the activity to both calls. The existing public updateBadge(TextView) stays as a thin delegate to the new overload with the tracked context. Any outside caller keeps exactly the behaviour it has today, including its failure when activityRef is null. While rewriting the body, I read the count and each colour once into locals instead of repeating the lookup up to three times per value. I am not changing the visibility rules. A positive count sets the text and shows the view. A nonzero count with badges enabled applies any colour that is not -1. Anything else hides the view. The comment above the method stays accurate, and I add a line saying which context supplies the settings. Reading preferences through a different Activity should return the same values, because these settings are probably application-wide preferences. That is still worth checking in LocationSettings.

Take a connector built with activity A, where A is later collected, and a resume of activity B with a stored count of 4 and badges enabled. Today updateBadge asks LocationSettings.getInboxBadge with a null context, and B's badge shows stale or nothing. With the change, the count 4 is read through B, the text becomes "4", the view is made visible, and the colours are applied as configured. With the count 0 the view is hidden, as before, whichever activity is involved.

A test should build the connector with one activity, drop that reference, then post a resume for a second activity holding a badge view. It should assert that the badge text and visibility match the stored count. A second case should confirm that a count of 0 still yields GONE and that a background of -1 leaves the drawable untouched.

@@ -264,12 +264,14 @@
         Activity activity = (Activity) event.activityRef.get();
         if (activity != null) {
             int id = InboxIds.badge;
-            updateBadge((TextView) activity.findViewById(id));
+            // Settings are read through the resumed activity, which is known to be alive here,
+            // rather than through the context tracked at construction.
+            updateBadge((TextView) activity.findViewById(id), activity);
             try {
                 if (this.menuRef.get() != null) {
                     MenuItem item = ((Menu) this.menuRef.get()).findItem(InboxIds.menuItem);
 
-                    updateBadge((TextView) MenuItemHelper.getActionView(item).findViewById(id));
+                    updateBadge((TextView) MenuItemHelper.getActionView(item).findViewById(id), activity);
                 }
             } catch (Exception e) {
                 Logger.logDebug(TAG, "No inbox badge to update in action bar");
@@ -284,21 +286,31 @@
      * and only the text colour changed.
      */
     public final void updateBadge(TextView textView) {
+        updateBadge(textView, (Context) this.activityRef.get());
+    }
+
+    /**
+     * Same rules as above, with the badge count and colours read from the given context.
+     */
+    public final void updateBadge(TextView textView, Context context) {
         if (textView == null) return;
-        if (LocationSettings.getInboxBadge((Context) this.activityRef.get()) > 0) {
-            textView.setText(String.valueOf(LocationSettings.getInboxBadge((Context) this.activityRef.get())));
+        int count = LocationSettings.getInboxBadge(context);
+        if (count > 0) {
+            textView.setText(String.valueOf(count));
             textView.setVisibility(View.VISIBLE);
         }
-        if (LocationSettings.getInboxBadge((Context) this.activityRef.get()) != 0 && LocationSettings.isInboxBadgeEnabled((Context) this.activityRef.get())) {
-            if (LocationSettings.getInboxBadgeBackground((Context) this.activityRef.get()) != -1) {
+        if (count != 0 && LocationSettings.isInboxBadgeEnabled(context)) {
+            int background = LocationSettings.getInboxBadgeBackground(context);
+            if (background != -1) {
                 // mutate gives this view its own drawable state, so the colour change does not
                 // spread to other views sharing the background; the background must be a
                 // GradientDrawable or the cast fails.
                 GradientDrawable mutate = (GradientDrawable) textView.getBackground().mutate();
-                mutate.setColor(LocationSettings.getInboxBadgeBackground((Context) this.activityRef.get()));
-            }
-            if (LocationSettings.getInboxBadgeForeground((Context) this.activityRef.get()) != -1) {
-                textView.setTextColor(LocationSettings.getInboxBadgeForeground((Context) this.activityRef.get()));
+                mutate.setColor(background);
+            }
+            int foreground = LocationSettings.getInboxBadgeForeground(context);
+            if (foreground != -1) {
+                textView.setTextColor(foreground);
             }
         } else {
             textView.setVisibility(View.GONE);
